When someone rearranges rows by dragging, this callback leaves no trace of what happened. If a row refuses to move, a drop goes to the wrong place or the list will not auto-scroll at the edge, the log gives no explanation. Please make a drag traceable: selection changes, moves, why a row is fixed, and how auto-scroll behaves. Moves without a usable position, and swipes, which are not meant to occur, should stand out as warnings. Routine detail must stay silent by default and must not flood the log while dragging. Dragging itself must behave as today.

This callback sits between the touch helper and the adapter that owns the list data, so every interesting moment of a drag passes through it. Today it passes them on without a word. onMove reads two adapter positions and hands them straight to onItemMove, onSwiped does the same with onItemDismiss, onSelectedChanged forwards its arguments, and the auto-scroll method returns a number. When a drag goes wrong, nothing here tells me which of those steps was involved.

The move is the step I most want to see. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the adapter has changed and the list has not yet been laid out again. Under the present lines a source at -1 and a target at 4 becomes onItemMove(-1, 4), and the only evidence is whatever the adapter then does with it. With the new lines the same call still goes through, but a warning saying "Move without a valid position: -1 -> 4" comes first. An ordinary move from 2 to 3 produces only a debug line.

I am deliberately not skipping the call when a position is missing. That would change what the adapter receives, and the adapter may already handle it. The same restraint applies to the result of onItemMove: the comment there says true is returned whatever it reports, and I neither use that result nor change the return value. Reading both positions into locals before the call keeps the logged values identical to the forwarded ones.

For fixed rows, getMovementFlags returns 0 in two quite different cases: a title row, or a print page marked blank. From outside they look the same, a row that simply will not lift. The debug message therefore names which of the two applied, along with the row's position. I put it inside the existing branch and leave the condition alone, since splitting it into two branches would only duplicate the return. The touch helper may ask for the flags of one row more than once, so this belongs at debug level.

Swipes are another matter. The constructor passes 0 as the swipe directions, so onSwiped is not expected to run from a user gesture. If it does, a row is about to be dismissed from a list that is meant only to be reordered, and that deserves a warning whether or not debug output is on. The dismissal is still forwarded with the same position, because deciding whether to drop it is not a diagnostic question.

Routine messages are guarded with Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag on a device. That gives a quiet log without a build flag or a new constructor argument, and it avoids building strings nobody reads. One trap is that older platform versions throw from isLoggable when the tag is longer than 23 characters. The class name is exactly 23 characters, so it is usable as the tag, but nothing longer would be.

Auto-scroll needs more care, because the method can be called over and over while a row is held past the edge. One message per call would bury everything else even with debug on. Logging only the first call would miss the useful transition from no movement to movement. So I remember the sign of the last logged amount and write a message only when it changes, starting from a value no sign can equal so that a first result of 0 is also recorded. A list that scrolled on both axes at once could alternate signs and log more often; a layout manager normally scrolls along one axis, so I accept that.

Zero is the case that matters there. With a speed of 40 and a 120-pixel row, an overrun of 2 pixels gives 80 / 120, which truncates to 0, and the list stands still. The present code returns that 0 with no explanation; the new code returns the same 0 and records the row size, the overrun and the speed, so truncation can be told apart from an adapter that supplies a speed of 0. If the overrun then grows to 30, the result is 10 and a second message appears; at 60 it is 20, with the same sign, and nothing more is written. At 30 pixels past the upper edge the result is still -10.

I read the speed into a local so that the adapter is asked for it once per call, as now, and the message shows the value actually used. The remembered sign is cleared in onSelectedChanged, so each pick-up or drop gives the next drag a fresh start. The selection message turns the numeric action state into a word and copes with a null holder, which the parameter is annotated to allow. ReArrangePagesActivity creates this callback with only its page adapter, and that constructor call keeps working as it stands.

Tests should pin the behaviour that must not move: onItemMove receives exactly the two positions, including -1, onMove returns true, and the scroll amounts for overruns of 2, 30 and -30 are 0, 10 and -10. A further case can check that 30 followed by 60 logs once with debug enabled, and that it logs again after a selection change. Any plain JVM tests that exercise this class will need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * edge.
  */
 package com.teldelia.android;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,14 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ItemTouchHelperCallback";
+
+    // Differs from every sign (-1, 0, 1), so the first auto-scroll of a drag is always logged.
+    private static final int SCROLL_NOT_LOGGED = Integer.MIN_VALUE;
+
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
+    private int loggedScrollDirection = SCROLL_NOT_LOGGED;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         // Allows dragging in all four directions and passes 0 as the swipe directions, so rows can
@@ -49,6 +58,10 @@
         // be picked up nor act as drop targets, so they keep their positions.
         if (viewHolder instanceof ReArrangePagesTitleViewHolder ||
                 (viewHolder instanceof PrintPageViewHolder && ((PrintPageViewHolder) viewHolder).getPrintPage().isBlankPage())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + viewHolder.getAdapterPosition() + " is fixed: " +
+                        (viewHolder instanceof ReArrangePagesTitleViewHolder ? "title row" : "blank page"));
+            }
             return 0;
         }
 
@@ -57,20 +70,37 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move without a valid position: " + fromPosition + " -> " + toPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move: " + fromPosition + " -> " + toPosition);
+        }
+
         // The adapter moves its own data; true is returned whatever onItemMove reports, so the
         // helper always treats the swap as done.
-        itemTouchHelperAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        itemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        itemTouchHelperAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // No swipe directions are enabled, so getting here at all is worth a warning.
+        Log.w(TAG, "Unexpected swipe of row " + position + ", direction " + direction);
+        itemTouchHelperAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A pick-up or drop ends the previous drag, so the next auto-scroll is logged afresh.
+        loggedScrollDirection = SCROLL_NOT_LOGGED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed: " + describeActionState(actionState) + ", row " +
+                    (viewHolder == null ? "none" : String.valueOf(viewHolder.getAdapterPosition())));
+        }
         itemTouchHelperAdapter.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -84,7 +114,38 @@
         // Integer division truncates. For example, with a speed of 40, a 120-pixel row and 30
         // pixels out above the edge: 40*30/120 = 10, and because the offset is negative the result
         // is -10, so the list scrolls up. An overrun under 3 pixels gives 0.
-        int scrollAmount = (itemTouchHelperAdapter.getItemMoveScrollSpeed() * Math.abs(viewSizeOutOfBounds) / viewSize);
-        return up ? -scrollAmount : scrollAmount;
+        int scrollSpeed = itemTouchHelperAdapter.getItemMoveScrollSpeed();
+        int scrollAmount = (scrollSpeed * Math.abs(viewSizeOutOfBounds) / viewSize);
+        int signedScrollAmount = up ? -scrollAmount : scrollAmount;
+        logScrollDirectionChange(signedScrollAmount, scrollSpeed, viewSize, viewSizeOutOfBounds);
+        return signedScrollAmount;
+    }
+
+    /*
+        Auto-scroll is recomputed repeatedly while a row is held past the edge, so a message is
+        written only when the list starts, stops or reverses, not for every amount.
+     */
+    private void logScrollDirectionChange(int scrollAmount, int scrollSpeed, int viewSize, int viewSizeOutOfBounds) {
+        int direction = Integer.signum(scrollAmount);
+        if (direction == loggedScrollDirection || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        loggedScrollDirection = direction;
+        Log.d(TAG, "Auto-scroll by " + scrollAmount + ": speed " + scrollSpeed +
+                ", row size " + viewSize + ", out of bounds " + viewSizeOutOfBounds);
+    }
+
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "unknown (" + actionState + ")";
+        }
     }
 }
